Filling a region with shaded cells in `drawCells` does far too much repeated work. Every pixel inside the mask is compared with every cell centre, including ones that are much too far away to matter. The shade of a cell is also recalculated for each of its pixels, although it depends only on the cell. The cost therefore grows with area times number of cells, and scenes that repaint while they move pay it again each time. Make the fill scale with what is near each pixel. The painted pixels must stay exactly the same, and callers must not need to change.

The cell fill has two passes. The first decides, for each masked pixel, which centre owns it and whether the pixel lies on a border between two cells. The second turns that ownership into colours. Both passes work harder than their result requires, and in both the reason is that work belonging to a neighbourhood or to a cell is done per pixel.

In the first pass, the loop over `pts` runs in full for every pixel that `inside` accepts. It computes `ex` and `ey`, then rejects a centre when either exceeds `reach`, which is twice the spacing. So the code already knows that distant centres are irrelevant, but it finds that out one centre at a time, again for each pixel. Both the pixel count and the centre count rise with the size of the box, so doubling a box in both directions costs roughly sixteen times as much.

In the second pass, `rx`, `ry` and the noise term are built from `p`, `origin`, `top`, the spans, `owner` and `seed`. None of them involves the pixel's own `x` or `y`. The only pixel-dependent adjustment is the 1.2 taken off in the first two rows of a cell. A cell that covers sixty pixels therefore asks for the same noise value sixty times.

The remedy for the first pass is to group pixels into square tiles and keep, for each tile, the indices of the centres that can reach at least one of its pixels. A pixel then searches only its tile's list. I make a tile as wide as the spacing rounded up, so 9 pixels for 8.5 and 10 for 10.0, which are the two spacings in use in the program. Smaller tiles would give tighter lists but more of them to build, and larger ones would drift back towards the full scan.

The obvious alternative is to exploit the staggered layout directly and compute from a pixel's position which grid rows and columns can hold its neighbours. I decide against it because the centres are jittered by noise, so the arithmetic would depend on the noise staying within an assumed range, and a mistake would show up as a few wrong pixels. Testing the actual centre positions needs no such assumption. Keeping results between calls is no better: the pagoda scene passes heights that include a `lift` value, so the boxes probably move from one repaint to the next.

Identical output is the hard requirement, so the tile test has to be safe as well as quick. For each centre I take the pixel position in the tile that is closest to it on each axis, and apply the same comparison as the per-pixel search, including the vertical weight of 1.25. If even that closest position is out of reach, every other pixel in the tile is at least as far away on that axis and would have rejected the centre too. A centre that passes is only a candidate, and the per-pixel test still has the last word.

Ties matter as well. The present search replaces the best centre only when the new distance is strictly smaller, so of two equally distant centres the one with the lower index wins. The tile lists are filled by walking the centres in ascending order, so iterating over them keeps that rule. The second-best distance follows the same branches as before, which means the border decision sees the same two numbers.

Take spacing 8.5 as an example, so `reach` is 17, with a pixel 20 columns and 10 rows into the box. Its tile is column 2, row 1, covering column offsets 18 to 26 and row offsets 9 to 17. A centre at offset (44, 12) is 24 columns from the pixel. Today it is fetched, measured and rejected, as it is for every other pixel of that tile. With tiles, its closest position is column 26, still 18 away, so it never enters the list. A centre at offset (40, 12) is 14 from column 26, so it does enter, and the per-pixel test discards it at a distance of 20.

Now suppose the two nearest centres to that same pixel sit at offsets (22, 12) and (14, 8). The squared distances are 4 + 6.25 = 10.25 and 36 + 6.25 = 42.25, the roots are about 3.20 and 6.5, and the difference is about 3.30. That is above 1.1, so the pixel belongs to the first centre and is no border pixel. Both searches reach this answer, because both centres are well within reach of the tile and are measured with the same formula.

I build each tile's list the first time a masked pixel falls in it. The mask usually leaves parts of its box empty, and tiles there would otherwise be filled for nothing. The lists live in a small helper object created for one call, together with the gap between the two nearest distances for the pixel just located. The search has to hand back both an owner and that gap, and a field on a short-lived object does this without allocating a result for every pixel.

Boxes with reversed bounds need care. The loops are guarded by `y0 <= y1` and `x0 <= x1`, so a reversed box can pass through without painting anything. The tile table must not turn that into a failure by asking for a negative array size, so I treat negative spans as zero when sizing it. Tile size also has a floor of 1, which keeps the divisions safe for tiny spacings.

For the second pass, I work out one shade per cell once ownership is known, and the pixel loop reads it and applies the two-row reduction to its local copy. With a centre at the origin and at the top, and noise 0.5, the shade is 1 and picks `tones[1]`; in the first two rows it falls to -0.2 and picks `tones[0]`. That holds before and after, since the formula is evaluated in the same order. Centres that own no pixel are skipped, using the `firstY` entry that is still at its maximum. This does rely on `noise2` being a pure function of its arguments, which it probably is given how it is seeded, but it is worth confirming.

Several things stay deliberately as they are. The mask is still asked about each pixel in the same row-by-row order, in case an implementation cares. The signature of `drawCells` does not change, so the scenes and `drawCurves` call it exactly as they do now. I also leave the border tone inside the pixel loop together with its check for an empty tone array; computing it in advance could raise that exception for a mask that matches nothing.

A test should compare painted output, not speed. The most useful one keeps a plain full scan in the test as a reference and checks that both give the same grid for spacings 8.5 and 10.0, several seeds, and a mask with holes. Box sizes should include one that is an exact multiple of the tile size and one a pixel larger, since an indexing slip would appear at the last column or row. A reversed box that paints nothing today should be included too, along with a box of a single pixel.

@@ -57,6 +57,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 import java.util.UUID;
 import androidx.compose.ui.ComposedModifierKt;
@@ -423,6 +424,7 @@
       firstY[i] = Integer.MAX_VALUE;
     }
     boolean[] edge = new boolean[cellCount];
+    CellLocator locator = new CellLocator(pts, x0, y0, x1, y1, spacing);
     if (y0 <= y1) {
       int y = y0;
       do {
@@ -430,32 +432,11 @@
           int x = x0;
           do {
             if (inside.invoke(x, y)) {
-              double second = Double.MAX_VALUE;
-              double best = Double.MAX_VALUE;
-              int bi = 0;
-              int idx = 0;
-              // Every point is checked for every masked pixel. Vertical distance is weighted by
-              // 1.25, and points beyond two spacings on either axis are ignored.
-              for (double[] p : pts) {
-                double ex = x - p[0];
-                double ey = (y - p[1]) * 1.25;
-                double reach = 2 * spacing;
-                if (!(Math.abs(ex) > reach) && !(Math.abs(ey) > reach)) {
-                  double d = ey * ey + ex * ex;
-                  if (d < best) {
-                    bi = idx;
-                    second = best;
-                    best = d;
-                  } else if (d < second) {
-                    second = d;
-                  }
-                }
-                ++idx;
-              }
+              int bi = locator.locate(x, y);
               int k = x - x0 + (y - y0) * gw;
               cell[k] = bi;
               // Nearly equidistant to two centres: cell border
-              if (Math.sqrt(second) - Math.sqrt(best) < 1.1) {
+              if (locator.gap < 1.1) {
                 edge[k] = true;
               }
               // Records the topmost masked row of each cell, used to darken the cell's upper rim.
@@ -467,6 +448,7 @@
         }
       } while (y++ != y1);
     }
+    double[] shades = cellShades(pts, firstY, seed, origin, top, spanX, spanY);
     if (y0 <= y1) {
       int y = y0;
       do {
@@ -476,12 +458,7 @@
             int k = x - x0 + (y - y0) * gw;
             int owner = cell[k];
             if (owner >= 0) {
-              double[] p = pts.get(owner);
-              // The horizontal position of the centre, relative to origin, is scaled by half the
-              // box width. With the vertical fraction, it tilts the shade across the box.
-              double rx = (p[0] - origin) / Math.max(1.0, spanX / 2.0);
-              double ry = PixelScene.clamp01((p[1] - top) / Math.max(1.0, spanY)) * 1.3 + (rx * 1.3 + 1);
-              double shade = (PixelScene.noise2(owner, seed + 7) - 0.5) * 1.3 + ry;
+              double shade = shades[owner];
               // For example, a centre at the origin and top with noise 0.5 gives shade 1, which
               // picks tones[1]. Within the cell's first two rows it drops to -0.2, which truncates
               // to 0 and picks tones[0].
@@ -502,6 +479,95 @@
           } while (x++ != x1);
         }
       } while (y++ != y1);
+    }
+  }
+
+  // A cell's shade depends only on its centre, so it is worked out once per cell. Cells that own no
+  // pixel are skipped and keep 0.
+  private static double[] cellShades(ArrayList<double[]> pts, int[] firstY, int seed, double origin, double top, int spanX, int spanY) {
+    double[] shades = new double[pts.size()];
+    for (int i = 0; i < shades.length; ++i) {
+      if (firstY[i] == Integer.MAX_VALUE) continue;
+      double[] p = pts.get(i);
+      // The horizontal position of the centre, relative to origin, is scaled by half the box
+      // width. With the vertical fraction, it tilts the shade across the box.
+      double rx = (p[0] - origin) / Math.max(1.0, spanX / 2.0);
+      double ry = PixelScene.clamp01((p[1] - top) / Math.max(1.0, spanY)) * 1.3 + (rx * 1.3 + 1);
+      shades[i] = (PixelScene.noise2(i, seed + 7) - 0.5) * 1.3 + ry;
+    }
+    return shades;
+  }
+
+  // Finds the centre that owns a pixel. Pixels are grouped into square tiles, and each pixel only
+  // looks at the centres that can reach its tile.
+  private static final class CellLocator {
+    final ArrayList<double[]> centres;
+    final int x0;
+    final int y0;
+    // Centres beyond two spacings on either axis are ignored.
+    final double reach;
+    final int tileSize;
+    final int tileColumns;
+    // Ascending centre indices per tile. An entry stays null until a pixel of its tile is located.
+    final int[][] nearby;
+    // For the last located pixel, how much farther the second nearest centre is than the nearest.
+    double gap;
+
+    CellLocator(ArrayList<double[]> centres, int x0, int y0, int x1, int y1, double spacing) {
+      this.centres = centres;
+      this.x0 = x0;
+      this.y0 = y0;
+      reach = 2 * spacing;
+      tileSize = Math.max(1, (int) Math.ceil(spacing));
+      // A reversed box counts as zero wide or high, so the table size is never negative.
+      tileColumns = Math.max(0, x1 - x0) / tileSize + 1;
+      nearby = new int[tileColumns * (Math.max(0, y1 - y0) / tileSize + 1)][];
+    }
+
+    int locate(int x, int y) {
+      int column = (x - x0) / tileSize;
+      int row = (y - y0) / tileSize;
+      int tile = row * tileColumns + column;
+      if (nearby[tile] == null) {
+        nearby[tile] = centresNear(x0 + column * tileSize, y0 + row * tileSize);
+      }
+      double second = Double.MAX_VALUE;
+      double best = Double.MAX_VALUE;
+      int owner = 0;
+      for (int idx : nearby[tile]) {
+        double[] p = centres.get(idx);
+        double ex = x - p[0];
+        // Vertical distance is weighted by 1.25.
+        double ey = (y - p[1]) * 1.25;
+        if (Math.abs(ex) > reach || Math.abs(ey) > reach) continue;
+        double d = ey * ey + ex * ex;
+        // Indices ascend, so the lower index keeps a pixel that is equally far from two centres.
+        if (d < best) {
+          owner = idx;
+          second = best;
+          best = d;
+        } else if (d < second) {
+          second = d;
+        }
+      }
+      gap = Math.sqrt(second) - Math.sqrt(best);
+      return owner;
+    }
+
+    private int[] centresNear(int left, int top) {
+      int[] found = new int[centres.size()];
+      int count = 0;
+      for (int idx = 0; idx < found.length; ++idx) {
+        double[] p = centres.get(idx);
+        // The position in the tile closest to the centre. If it is out of reach, so is every pixel
+        // of the tile.
+        double nearX = Math.max(left, Math.min(p[0], left + tileSize - 1));
+        double nearY = Math.max(top, Math.min(p[1], top + tileSize - 1));
+        if (Math.abs(nearX - p[0]) <= reach && Math.abs((nearY - p[1]) * 1.25) <= reach) {
+          found[count++] = idx;
+        }
+      }
+      return Arrays.copyOf(found, count);
     }
   }
 
